Cover art supplied as a METADATA_BLOCK_PICTURE field, through addField or setProperties, is kept as an ordinary text field. The comment then holds base64 text that the picture methods do not know about, although the same field read from a file becomes a picture. Such values should become pictures on both routes. Replacing the field, or setting it with values, should replace the current pictures, and replacing it with an empty value should clear them. A value that is not a valid picture must never cost existing pictures, and setProperties should return that key as unsupported.

The parsing loop already treats METADATA_BLOCK_PICTURE as special: it decodes the base64 value into a Picture, puts that in pictures, and continues before the general addField call. The two public ways of writing fields have no such rule. addField upper-cases the key and ends up storing whatever it is given in fieldListMap under realKey, and setProperties only checks that the key is acceptable before it clears and refills the same map.

So the same field means two things depending on how it arrives. Read from bytes, it is a picture. Handed in by a caller, it is a string that happens to contain a picture. The second form is out of reach of anything that works on pictures: removeAllPictures walks only the pictures list, so a caller who removes all art still has the base64 text in fieldListMap. It would probably also be written out with the other fields and come back as a picture on the next read.

Take a comment that already holds one parsed picture, and call addField with METADATA_BLOCK_PICTURE, a valid base64 block and replace false. Today pictures still has one element and fieldListMap gains a METADATA_BLOCK_PICTURE key. With the new branch, pictures has two elements and fieldListMap has no such key. With replace true, today's code drops only a same-named text field and leaves the parsed picture where it is, so the comment carries both; afterwards only the new picture remains.

I put the rule in addField itself, because that is where a key is normalised and where parse and setProperties already send their ordinary values. Rejecting the key there would be simpler, but addField returns nothing, so a caller would lose perfectly good art without a sign. Letting the text sit in the map and converting it at write time would leave every reader in between with the wrong picture list. Decoding on the way in keeps a single representation from the start.

Order matters for replacement. If I cleared the pictures first and then found that the new value does not parse, one bad string would wipe existing art. So addField decodes first and returns early on failure, leaving pictures alone; the failure goes to Debug.debug with the same message parse uses today. An empty or null value has nothing to decode. With replace true it clears the pictures, matching the documented rule that an empty value only deletes, and with replace false it does nothing.

setProperties needs more than a call to addField per value, for two reasons. It has a way to report what it could not take, and a bad picture value belongs there. It also appends each value without replacing, which for pictures would pile new art on top of old. I therefore give it its own path that decodes every value into a temporary list, swaps the list in only when all of them are good, and otherwise destroys what it has decoded and reports failure. All or nothing is easier to explain than a half-applied key, and the returned entry then carries exactly the values the caller passed.

As an example, suppose a comment with one picture receives ARTIST with the value A and METADATA_BLOCK_PICTURE with a string that does not decode to a picture block. At present that string is stored as a field and the returned map is empty. Afterwards ARTIST is still set, the existing picture stays, and the returned map contains METADATA_BLOCK_PICTURE. The Vorbis and Speex file classes return this result straight to their own callers, so the rejection reaches whoever set the properties.

A property map that does not mention the picture key must leave the pictures alone, since properties are commonly edited without any thought of art. That holds because the new path runs only for that key. I treat the key with no usable values the same way: an empty list, or only empty strings, does not touch the pictures. Clearing them there would be a new way to lose art from a map that merely contains a blank entry, and addField with an empty value and replace true already states that intent plainly.

The decoding step now has three users, so I move it into one small helper that returns the Picture or null. parse calls it too and behaves as before: a good block is added, a bad one is logged and skipped, and the loop continues. The comment on PICTURE_FIELD says only parse diverts the field, which stops being the whole story, and the descriptions of addField and setProperties need the picture rule as well.

Tests should cover both routes with a valid block and check that pictures grows or is replaced while fieldListMap never holds the key. They should also pin that a bad value leaves existing pictures intact through addField with replace true and through setProperties, that the latter returns the key, and that one bad value among several rejects them all. A lower-case spelling of the key is worth a case, as is a property map without the key. What Base64 decoding does with characters outside its alphabet still has to be checked; parse already depends on the same call.

@@ -36,8 +36,8 @@
     private static final String TAG = "Audio.Metadata.OGG.XiphComment";
 
     /**
-     * Field name under which pictures are stored. parse diverts it into pictures, and render
-     * writes one such field per picture.
+     * Field name under which pictures are stored. parse, addField and setProperties divert it into
+     * pictures, and render writes one such field per picture.
      */
     private static final String PICTURE_FIELD = "METADATA_BLOCK_PICTURE";
 
@@ -209,11 +209,29 @@
 
     /**
      * 加入一个字段值。replace 为 true 时先删除同名字段；空值只删除不加入。
+     * METADATA_BLOCK_PICTURE 的值解析为图片；无法解析时忽略该值，已有图片不变。
      */
     public void addField(String key, String value, boolean replace) {
         // Upper-casing here keeps one list per field however callers spell the key; "Artist" and
         // "ARTIST" share one list.
         String realKey = key.toUpperCase();
+        if (PICTURE_FIELD.equals(realKey)) {
+            Picture picture = null;
+            if (value != null && !value.isEmpty()) {
+                // Decoded before anything is removed, so a bad value never costs existing pictures.
+                picture = parsePicture(ByteVector.fromString(value, StringType.UTF8));
+                if (picture == null) {
+                    return;
+                }
+            }
+            if (replace) {
+                removeAllPictures();
+            }
+            if (picture != null) {
+                pictures.add(picture);
+            }
+            return;
+        }
         if (replace) {
             // Removal happens before the empty check, so replace with an empty or null value
             // clears the field.
@@ -233,6 +251,43 @@
     }
 
     /**
+     * 解析一个 METADATA_BLOCK_PICTURE 字段值（base64 编码的 FLAC 图片块）。无法解析时返回 null。
+     */
+    private static Picture parsePicture(ByteVector value) {
+        Picture picture = new Picture();
+        if (picture.parse(ByteVector.fromBase64(value))) {
+            return picture;
+        }
+        Debug.debug(TAG, "无法解析 METADATA_BLOCK_PICTURE。");
+        return null;
+    }
+
+    /**
+     * 用给定的字段值替换所有图片。任何一个值无法解析时返回 false，已有图片不变；没有非空值时也不变。
+     */
+    private boolean replacePictures(StringList values) {
+        List<Picture> parsed = new ArrayList<>();
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            Picture picture = parsePicture(ByteVector.fromString(value, StringType.UTF8));
+            if (picture == null) {
+                for (Picture unused : parsed) {
+                    unused.destroy();
+                }
+                return false;
+            }
+            parsed.add(picture);
+        }
+        if (!parsed.isEmpty()) {
+            removeAllPictures();
+            pictures.addAll(parsed);
+        }
+        return true;
+    }
+
+    /**
      * 字段名须为 0x20 到 0x7D 之间、不含 '=' 的可打印 ASCII。
      */
     private static boolean checkKey(String key) {
@@ -269,7 +324,8 @@
     }
 
     /**
-     * 字段内容改为与 properties 一致。返回无法作为字段名的键。
+     * 字段内容改为与 properties 一致。返回无法作为字段名的键，以及值无法解析为图片的
+     * METADATA_BLOCK_PICTURE。properties 中没有该键时图片不变。
      */
     @Override
     public PropertyMap setProperties(PropertyMap properties) {
@@ -293,6 +349,13 @@
             // Rejected keys are collected and returned, and nothing is written for them.
             if (!checkKey(key)) {
                 invalid.insert(key, entry.getValue());
+                continue;
+            }
+            // Picture values go to pictures as a whole, or are returned as a whole.
+            if (PICTURE_FIELD.equals(key.toUpperCase())) {
+                if (!replacePictures(entry.getValue())) {
+                    invalid.insert(key, entry.getValue());
+                }
                 continue;
             }
             // Clearing first lets addField append without replace, so every value of a
@@ -510,13 +573,11 @@
             ByteVector value = entry.mid(separator + 1);
 
             if (PICTURE_FIELD.equals(key)) {
-                Picture picture = new Picture();
                 // The value is base64 text holding a FLAC picture block. A block that fails to
                 // parse is dropped and never reaches fieldListMap.
-                if (picture.parse(ByteVector.fromBase64(value))) {
+                Picture picture = parsePicture(value);
+                if (picture != null) {
                     pictures.add(picture);
-                } else {
-                    Debug.debug(TAG, "无法解析 METADATA_BLOCK_PICTURE。");
                 }
                 continue;
             }
